The electric box line list always offers the settings link on every row that is not in error. A screen that should only show the lines and their readings, such as one for a user who may not change them, has no way to hide the link. It has to live with a link that invites an action it should not offer. The list should be able to switch the settings link off for all rows, either at creation or later. Today's behaviour stays the default, and error rows look exactly as they do now.

Today the adapter decides the settings link's visibility from one thing only: the row's path status. When `getPathStatus()` is "err", the error button is shown and `tv_setting_electricenablesettingpitem` is set GONE. For every other status, including null, the error button is set GONE and the settings link is made visible with `setVisible(..., true)`. Nothing outside the item can influence that. The constructor also registers the settings link for child clicks, so any visible link is a live entry point into whatever the owning screen does on a child click.

That is the gap. A screen built on this adapter cannot present the same rows in a view-only way. The only workaround would be to fake the data, for instance by rewriting path statuses. That would also switch the error button on and change what the row says about the line, which is wrong. The visibility choice belongs to the adapter, so the option belongs there too.

I want a list-wide flag, `settingEnabled`, defaulting to true. It can be set by a second constructor that takes the data and the flag, and changed later through `setSettingEnabled`. A matching `isSettingEnabled` lets the screen read it back. The one-argument constructor stays as it is. The activity creates the adapter with `new ElectricBoxEnableSettingPAdapter(mList)`, so it keeps the current behaviour without any change. The new constructor delegates to the old one, so the layout and the child click registration remain in one place.

Two other routes suggest themselves, and I reject both. One is to stop registering the settings view for child clicks. That leaves a visible link that silently does nothing, which is worse than hiding it. The other is a per-item field on the response. That would touch a class shared with the switch control module and possibly what the server sends, for something that is purely a display choice of one list. A single adapter-level boolean matches how the choice is actually made, per screen and not per line.

In `convert`, only the non-error branch changes. The settings link line becomes `setGone(R.id.tv_setting_electricenablesettingpitem, !settingEnabled)`. With the flag on, this sets the view VISIBLE, exactly what `setVisible(..., true)` does now. With it off, the link is GONE and takes no space, consistent with how the layout already removes it on error rows. The error branch is untouched: it still shows the error button and removes the link whatever the flag says. The comment above the branch must be rewritten, because it currently says that any non-error status "does the reverse". That is no longer the full story once the flag can keep the link removed. The class header comment gains a sentence about the option as well.

Because the flag affects rows that are already bound, `setSettingEnabled` calls `notifyDataSetChanged()` so every visible row is rebound with the new state. It returns early when the value does not change, to avoid a needless full rebind. A more targeted notification is not worth it here, since every row's link may flip. Recycled views are safe either way. Every bind sets both the error button and the link explicitly in both branches, so no stale visibility survives a rebind.

Take a row with path status "ok". Under the present lines the error button is GONE and the settings link is VISIBLE. Under the new lines, with the default flag, the result is identical. With the flag turned off, the error button is GONE and the settings link is GONE, so the row shows only the lock icon, the name and the readings. A row with path status "err" gives a visible error button and a GONE settings link both today and afterwards, with the flag on or off. The lock icon, the name and all the readings with their "V", "A", "W" and "℃" suffixes or "-" placeholders are outside the changed logic. They behave exactly as before.

A test should check several cases. With the one-argument constructor, a non-error row shows the link. With the two-argument constructor and false, a non-error row has the link GONE and the error button GONE. An error row looks the same under both settings. Calling `setSettingEnabled(true)` after construction with false brings the link back on rebind, and `isSettingEnabled` reports the current value.

@@ -3,7 +3,8 @@
  * the line name, an error button or a settings link, and the electrical readings. Rows whose path
  * type is exactly "380" show three readout blocks, A, B and C; all other rows show a single block.
  * Each reading gets a unit suffix, or a dash when it is missing. Taps on the settings link reach
- * whatever listens for the adapter's child clicks.
+ * whatever listens for the adapter's child clicks. The settings link can be switched off for the
+ * whole list, which leaves a view-only list of lines and readings; it is on by default.
  */
 package com.pelnelix.electricguard.module.eeenablesetting;
 
@@ -20,6 +21,12 @@
 
 public class ElectricBoxEnableSettingPAdapter extends BaseQuickAdapter<ElectricBoxSwitchResponse, BaseViewHolder> {
     /**
+     * Whether rows that are not in error show the settings link. True unless turned off through
+     * the two-argument constructor or setSettingEnabled.
+     */
+    private boolean settingEnabled = true;
+
+    /**
      * Takes the row layout and the initial list, which may be null, and registers only the
      * settings text view for child clicks; other views in the row, including the error button, are
      * not registered here.
@@ -27,6 +34,15 @@
     public ElectricBoxEnableSettingPAdapter(@Nullable List<ElectricBoxSwitchResponse> data) {
         super(R.layout.electricenablesettingp_item, data);
         addChildClickViewIds(R.id.tv_setting_electricenablesettingpitem);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with settingEnabled false the settings link is
+     * kept GONE on every row, so the list only shows the lines and their readings.
+     */
+    public ElectricBoxEnableSettingPAdapter(@Nullable List<ElectricBoxSwitchResponse> data, boolean settingEnabled) {
+        this(data);
+        this.settingEnabled = settingEnabled;
     }
 
     @Override
@@ -41,13 +57,15 @@
         helper.setText(R.id.tv_name_electricenablesettingpitem, item.getPathName());
 
         // A path status of "err" shows the error button and removes the settings link from the
-        // layout. Any other status, null included, does the reverse, so a row never shows both.
+        // layout. Any other status, null included, hides the error button and shows the settings
+        // link, unless settings are switched off for the list, in which case the link is removed
+        // as well. A row never shows both.
         if (item.getPathStatus() != null && TextUtils.equals("err", item.getPathStatus())) {
             helper.setVisible(R.id.ib_err_electricenablesettingpitem, true);
             helper.setGone(R.id.tv_setting_electricenablesettingpitem, true);
         } else {
             helper.setGone(R.id.ib_err_electricenablesettingpitem, true);
-            helper.setVisible(R.id.tv_setting_electricenablesettingpitem, true);
+            helper.setGone(R.id.tv_setting_electricenablesettingpitem, !settingEnabled);
         }
 
         // A null path type, or any value other than "380", uses the single block and hides A, B
@@ -158,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the settings link on all rows that are not in error and rebinds the list.
+     */
+    public void setSettingEnabled(boolean settingEnabled) {
+        if (this.settingEnabled == settingEnabled) {
+            return;
+        }
+        this.settingEnabled = settingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettingEnabled() {
+        return settingEnabled;
+    }
 }
